A single built by `DelaySubscribeSingle` starts its source on the given scheduler, but when the downstream disposes, the source is cancelled directly on whichever thread made that call. For sources whose teardown blocks or belongs with the work that opened them, that puts the cleanup in the wrong place, for example on a caller that must stay responsive. Let whoever builds the single choose to have the source cancelled on the same scheduler that subscribes to it. This must be opt-in: existing construction keeps cancelling on the disposing thread, and the handle must still report itself disposed straight away.

The class moves only half of a source's lifecycle. `run()` executes on the scheduler and calls `source.subscribe(this)`, so whatever the source opens is opened there. The other half goes through `dispose()`, which calls `DisposableHelper.dispose(this)` and then `sequentialDisposable.dispose()` on the thread of whoever disposes. The reference being disposed is the exact object the source handed to `onSubscribe`, because that method stores `d` as it arrives. The source's teardown therefore runs inline in the caller, and nothing lets the person building the single ask for anything else.

Take a source that opens a connection on subscribe and closes it on dispose, with a scheduler backed by one thread called worker, and a caller on a thread called main. Under the present lines the connection opens on worker, and when main disposes, the close runs on main before `dispose()` returns. If the close takes a while, main waits for it. With the new choice switched on, main only queues a task and returns, and the close runs on worker. With it off, the close still runs on main.

The obvious way in is to branch inside `dispose()`: take the source's disposable out of the reference, mark the reference disposed, and schedule the rest by hand. I don't like that, because `dispose()` is not the only place where the source's disposable can be cancelled. The comment in `onSubscribe` says a second disposable is disposed by `setOnce`, and one that arrives after the handle is already cancelled is probably disposed there as well. A branch in `dispose()` would miss both cases and leave them on the calling thread.

So I wrap at the point of storage instead. When the choice is on, `onSubscribe` gives `setOnce` a small disposable that holds the source's one and the scheduler. Whoever ends up disposing what was passed to `setOnce`, whether that is the handle or the helper itself, goes through the wrapper and so through the scheduler. `dispose()` keeps its two calls in the same order, and only its comment needs to say where the source's cancellation may run. When the choice is off, `setOnce` receives `d` itself, so the default path behaves as it does now.

The cancellation task must not share a slot with the subscription task. `dispose()` cancels the source first and `sequentialDisposable` second, so if I put the new task's handle into `sequentialDisposable`, the very next call would be liable to cancel the cleanup just queued. The wrapper therefore ignores what `scheduleDirect` returns. Once a cancellation has been asked for there is no reason to call it off, so nothing needs that handle.

The wrapper extends `AtomicBoolean` and schedules only when it flips from false to true. `DisposableHelper.dispose` probably calls it just once anyway, but a disposable should tolerate repeated calls, and a second one should not queue a second task. Its `isDisposed()` answers from that flag, so it turns true when cancellation is requested and not when the source has finished tearing down. The handle given downstream behaves the same way: its reference is marked by `DisposableHelper.dispose(this)` at once, so the caller sees a disposed handle while the cleanup may still be waiting its turn.

A few consequences are worth being clear about. On the scheduler does not mean on the same thread; a scheduler with several workers may pick another one, so the constructor comment promises only the scheduler. With a single worker, the cancellation queues behind a `source.subscribe` call that is still blocking; `sequentialDisposable.dispose()` still cancels that run, and whether this interrupts it is probably up to the scheduler. If the scheduler has been shut down, the queued cancellation probably never runs, so the comment asks for it to be kept running. An exception thrown by the source's teardown also surfaces in the scheduler's task rather than in the disposing caller. These are good reasons to make this a choice and not the new default.

For compatibility, the two-argument constructor stays and passes false to a three-argument one, which follows the way the class already exposes its settings as public final fields. `DelayObserver` is public too, so its existing two-argument constructor also stays and passes null for the scheduler. Null there means cancel inline, which saves carrying both a flag and a scheduler into each observer.

The case where the downstream cancels before the task starts needs no extra work. No source disposable has been stored yet, so there is nothing to wrap, and the pending run is cancelled through `sequentialDisposable` exactly as today. Disposing after a success or an error costs one small task with the choice on, since the stored disposable is still there; I accept that rather than adding state to the terminal signals.

A test should use a single-threaded scheduler and a source that records the thread its disposable is cancelled on. Built with two arguments, it should record the disposing thread; built with the choice on, the scheduler's thread, exactly once even if the handle is disposed twice. It should also check that `isDisposed()` is true as soon as `dispose()` returns while the worker is held busy, and that a disposable delivered after cancellation is cancelled on the scheduler as well.

@@ -3,28 +3,40 @@
  * its success or error to the downstream observer unchanged. One DelayObserver is both the handle
  * given downstream and the observer of the source. It holds the source's disposable itself and the
  * scheduled task's disposable in its SequentialDisposable, so one dispose call cancels whichever
- * stage is live.
+ * stage is live. On request the source is cancelled on the scheduler too: its disposable is then
+ * wrapped in a ScheduledDispose, which queues the cancellation instead of running it inline.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelaySubscribeSingle<T> extends Single<T> {
 
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final boolean disposeOnScheduler;
 
     public DelaySubscribeSingle(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the source is cancelled by a task on the scheduler, not by the
+    // thread that disposes. The scheduler must be kept running for that task to be executed.
+    public DelaySubscribeSingle(SingleSource<? extends T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        final DelayObserver<T> parent = new DelayObserver<>(observer, source);
+        final DelayObserver<T> parent =
+                new DelayObserver<>(observer, source, disposeOnScheduler ? scheduler : null);
         // Downstream gets the handle before the task is scheduled, so it can cancel even when the
         // scheduler runs the subscription at once.
         observer.onSubscribe(parent);
@@ -46,15 +58,25 @@
 
         public final SequentialDisposable sequentialDisposable;
 
+        // Where the source is cancelled; null means on the thread that disposes.
+        public final Scheduler disposeScheduler;
+
         public DelayObserver(SingleObserver<? super T> observer, SingleSource<? extends T> source) {
+            this(observer, source, null);
+        }
+
+        public DelayObserver(SingleObserver<? super T> observer, SingleSource<? extends T> source,
+                Scheduler disposeScheduler) {
             this.downstream = observer;
             this.source = source;
             this.sequentialDisposable = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void dispose() {
-            // Cancels both the source subscription and the pending scheduled run.
+            // Cancels both the source subscription and the pending scheduled run. With a
+            // disposeScheduler the source's part is only queued here.
             DisposableHelper.dispose(this);
             sequentialDisposable.dispose();
         }
@@ -73,7 +95,8 @@
         public void onSubscribe(Disposable2 d) {
             // setOnce keeps only the first disposable it is given; a second one is disposed and
             // reported.
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this,
+                    disposeScheduler == null ? d : new ScheduledDispose(d, disposeScheduler));
         }
 
         @Override
@@ -90,4 +113,39 @@
 
 
     }
+
+    // Stands in for the source's disposable and cancels it from a task on the scheduler.
+    public static final class ScheduledDispose extends AtomicBoolean
+            implements Disposable2, Runnable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final Disposable2 upstream;
+
+        public final Scheduler scheduler;
+
+        public ScheduledDispose(Disposable2 upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            // Only the first call queues the task. Its handle is dropped on purpose: a requested
+            // cancellation is never called off.
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
